Both recorder selection tests check that an existing selection is given up, yet neither confirms that the selection was there first. Leaving manage mode would look correct even if the second select all picked nothing. The single choice test would also accept a first row that deselects itself straight away. The tests should fail in those cases, because otherwise they do not protect the behaviour they describe.

The end of the select-all test clears the selection, selects all again, and leaves manage mode with exitSelectionMode. It then asserts that the mode is off and that getSelectedItems is empty. The comment says the second selectAll is there to provide a non-empty selection to drop, but nothing checks that it does. The selection was asserted empty just before, so a selectAll that stops working after unSelectAll2Normal leaves it empty, and the closing assertion passes without anything having been dropped.

The single choice test has the same hole in another form. It picks rows.get(0) and rows.get(1) back to back and only then compares the recorded events with "1_10_en+", "1_10_en-", "2_10_en+". That list says what happened in which order, but not which pick caused the middle event. Suppose the first pick selects its row and at once deselects it, and the second pick merely selects its own. The events are the same three and the final selection is still only the second row, so the test passes although the old row never received its deselection from the new choice.

Both cases need a check at the moment the precondition should hold, so I keep the flow and the closing assertions and look at the state in between. Resetting the event list between the picks would also separate them, but it would break up the full sequence that the existing assertion states in one line. With an assertion after the first pick, the faulty run above is caught there: events holds "1_10_en+", "1_10_en-" where only "1_10_en+" is expected. In the correct run that check passes, the first row is the whole selection, and the final comparison still sees all three events.

In the select-all test I assert that isAllSelected is false once the selection is cleared, so that its being true after the second selectAll shows a real change and not a leftover value. I then compare the selected rows with rows, in order, through getSelelctedItems, the accessor with the odd spelling. I also want the size from getSelectedItems, because that is the accessor asserted empty after the exit. With the three submitted rows it has to give 3 before leaving and nothing afterwards. If the second selectAll does nothing, today's lines pass, while the new ones stop at the isAllSelected check before the exit is reached.

I expect the adapter to satisfy all of this already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the tests. No production code is involved, and no existing assertion is removed or weakened. The comment above the final event comparison needs rewording, because "1_10_en+" is by then already accounted for and only the other two events belong to the second pick.

@@ -98,8 +98,19 @@
         assertTrue(SelectionExtKt.getSelectedList(adapter).isEmpty());
         assertTrue(SelectionExtKt.isSelectableMode(adapter));
 
-        // Select all again so that leaving manage mode has a non-empty selection to drop.
+        // The cleared state must not still count as all selected, or the same check after the next
+        // selectAll would prove nothing.
+        assertFalse(SelectionExtKt.isAllSelected(adapter));
+
+        // Select all again so that leaving manage mode has a non-empty selection to drop. This is
+        // checked before leaving: a selectAll that did nothing here would leave the selection
+        // empty, and the check after the exit would pass without anything having been dropped.
         SelectionExtKt.selectAll(adapter);
+        assertTrue(SelectionExtKt.isAllSelected(adapter));
+        assertEquals(rows, SelectionExtKt.getSelelctedItems(adapter));
+        // The same accessor is read again after the exit, where it must be empty.
+        assertEquals(rows.size(), SelectionExtKt.getSelectedItems(adapter).size());
+
         SelectionExtKt.exitSelectionMode(adapter, false);
         assertFalse(SelectionExtKt.isSelectionMode(adapter));
         assertTrue(SelectionExtKt.getSelectedItems(adapter).isEmpty());
@@ -137,10 +148,16 @@
 
         // selectItem takes the RecyclerView rather than the adapter.
         SelectionExtKt.selectItem(recyclerView, rows.get(0));
+
+        // The first row must stay selected until another one is picked. If it deselected itself
+        // straight away, the full event list below would look just the same.
+        assertEquals(Collections.singletonList("1_10_en+"), events);
+        assertEquals(Collections.singletonList(rows.get(0)), SelectionExtKt.getSelectedItems(adapter));
+
         SelectionExtKt.selectItem(recyclerView, rows.get(1));
 
-        // Picking the second row first deselects the first, so the order is "1_10_en+",
-        // "1_10_en-", "2_10_en+", and only the second row stays selected.
+        // Picking the second row first deselects the first, so "1_10_en-" and then "2_10_en+"
+        // follow the "1_10_en+" already recorded, and only the second row stays selected.
         assertEquals(Arrays.asList("1_10_en+", "1_10_en-", "2_10_en+"), events);
         assertEquals(Collections.singletonList(rows.get(1)), SelectionExtKt.getSelectedItems(adapter));
     }
